The sync result only hands out its server time, its two update stamps and its sort type as raw strings. Every caller has to parse them itself with Long.valueOf or Integer.parseInt. A blank, missing or malformed value from the server then throws instead of being treated as "not provided".

The result should also offer these four values as numbers. When a value is absent or not a whole number, it should report a clear "unknown" marker rather than fail. The existing string getters must keep returning exactly what they return today.

Today fillWithJSONObject stores four scalar fields as strings. time falls back to StoragePaths.UNSET_DIR when the key is missing. app_order_update, sort_type and sort_type_update fall back to null. There is no other view of them: the only accessors are getTime, getApp_order_update, getSort_type and getSort_type_update, and each returns the stored string untouched.

These strings are really numbers, and callers treat them that way. The sync task elsewhere does Integer.parseInt(getSort_type()) and Long.valueOf(getTime()). It also subtracts Long.valueOf(result.getTime()) from the current time in seconds. Some of those calls sit behind a TextUtils.isEmpty check. Even then, a non-empty value that is not a number, such as a stray word or a value too large for an int, still throws NumberFormatException out of the caller. The parsing rule is really part of what this result means, so it belongs next to the fields rather than repeated at each use.

I want a numeric view of each of the four values that never throws and that tells the caller plainly when the value is missing. I keep the string fields and getters exactly as they are. Callers already depend on them, and getTime in particular still returns the UNSET_DIR fallback when the key is absent. Changing any of that would break code I am not touching.

There are two ways to do this. One is to parse once inside fillWithJSONObject and keep parallel long fields. The other is to parse on demand inside new getters. Parallel fields would go stale as soon as someone calls setTime, setSort_type, setApp_order_update or setSort_type_update, because those setters exist and write only the strings. I would have to teach every setter to re-parse. Parsing on each call keeps the two views in step by construction and needs no change to the setters or to the fill logic. The cost is a trim and a parseLong per call, which is negligible for a sync response read a handful of times.

For the "missing" signal, I choose a single public constant, UNKNOWN_VALUE, equal to -1L. The obvious alternative is a boxed Long returning null. That would push null checks onto every caller, and a stray unboxing would throw NullPointerException. To keep -1 unambiguous, the shared parser treats any negative number as unknown too. The server's times and stamps are not negative, and the sort type is compared against small non-negative values like "1". Folding negatives into the marker therefore costs nothing real and makes "value < 0" and "value == UNKNOWN_VALUE" mean the same thing.

The parser is a private static helper, parseWholeNumber. It returns UNKNOWN_VALUE for null. Otherwise it trims, and returns UNKNOWN_VALUE for an empty result. It then calls Long.parseLong on the trimmed text, catches NumberFormatException into UNKNOWN_VALUE, and maps negative results to UNKNOWN_VALUE. Trimming is a deliberate leniency. A stamp sent as " 1700000000" is plainly a number, and rejecting it over whitespace would be worse than the current throw because it would hide the value silently. Long.parseLong already rejects decimals and exponents, and I want exactly that: these are whole counts.

Three of the four getters are direct: getTimeValue, getAppOrderUpdateValue and getSortTypeUpdateValue each return parseWholeNumber on their field. I deliberately call them "Value" rather than "Seconds". The subtraction in the caller suggests time is in seconds. Nothing in this class states the unit of the two update stamps, though, so I do not bake a unit into their names.

getSortTypeValue returns an int, because callers compare the sort type with int literals and parse it with Integer.parseInt today. It parses as a long through the same helper. When the result is larger than Integer.MAX_VALUE, it returns UNKNOWN_VALUE cast to int rather than letting the cast wrap around into some arbitrary value. Negative inputs are already unknown, so no lower bound check is needed. I do not add a boolean like "is new sort". The two uses I know of read "1" in opposite senses: one computes auto-sort as the negation of sort_type equal to 1, the other calls "1" the new sort. Picking a meaning here would be guessing.

The time fallback needs care. When the key is missing, time holds StoragePaths.UNSET_DIR, whatever that string is. getTimeValue simply parses it like any other string. If it is not a non-negative whole number, the result is UNKNOWN_VALUE. I do not special-case the fallback or assume its contents. The header comment and the comment beside the optString lines are updated so they no longer describe the scalars only as strings. They now say the numeric getters read the stored strings on each call, and that absent or malformed values come back as UNKNOWN_VALUE.

Here is one example. A response carries "time":"1700000000", "sort_type":"1" and no sort_type_update. Today getTime gives "1700000000", getSort_type gives "1" and getSort_type_update gives null. Those stay the same. In addition, getTimeValue gives 1700000000, getSortTypeValue gives 1, and getSortTypeUpdateValue gives -1 because the field is null.

A second example: a response carries "sort_type":"abc" and "app_order_update":"". Today getSort_type returns "abc", which passes an isEmpty check, and a caller's Integer.parseInt then throws NumberFormatException. getApp_order_update returns "" as before. With the new getters, getSortTypeValue returns -1 and getAppOrderUpdateValue returns -1, so a caller can branch instead of crashing. A sort_type of "3000000000" also yields -1 from getSortTypeValue, whereas Integer.parseInt would throw on it.

Nothing else in the class moves. The three list fields, their parsing loops, getSyncActionModel and all existing getters and setters keep their current behaviour. That includes the append-on-refill quirk of actions and the replace-on-refill behaviour of blockOrder and topActions. The new constant is public static final, so it adds no instance state. The serialVersionUID stays as it is. No stored format or request changes: the JSON keys read and the strings kept are identical. Existing callers compile and behave exactly as before, and they can move to the numeric getters later when convenient.

A test should pin down several cases for parseWholeNumber through the public getters. A plain number comes back unchanged. Surrounding spaces are tolerated. Null, empty, whitespace-only, non-numeric, decimal and negative inputs all yield -1. getSortTypeValue returns -1 for a value just above Integer.MAX_VALUE and returns Integer.MAX_VALUE itself intact. After setTime("42") on a filled instance, getTimeValue returns 42, which shows the numeric view follows the setters. A response without a time key should still give getTime equal to StoragePaths.UNSET_DIR. The numeric view of that same instance should agree with parsing that constant through the same rules.

@@ -4,6 +4,9 @@
  * the superclass read its own part, then reads each key, and getSyncActionModel searches the
  * parsed actions. Unlike the other two lists, actions starts as an empty list, so its getter
  * returns a non-null list until setActions replaces it.
+ * The time, sort type and both update stamps can also be read as whole numbers. A value that is
+ * absent, blank, negative or not a whole number reads as UNKNOWN_VALUE instead of throwing, so
+ * callers do not have to parse the strings themselves.
  */
 package com.zalrito.SYLATO_Phone.model.appresult;
 
@@ -34,12 +37,19 @@
 	protected String app_order_update = null;
 	protected String sort_type=null;
 	protected String sort_type_update=null;
+
+	/**
+	 * Returned by the numeric getters when the matching string is null, blank, negative or not a
+	 * whole number.
+	 */
+	public static final long UNKNOWN_VALUE = -1L;
 	
 	@Override
 	public void fillWithJSONObject(JSONObject resultObj){
 		super.fillWithJSONObject(resultObj);
 		// A missing time key falls back to StoragePaths.UNSET_DIR, and the three keys after it
-		// fall back to null.
+		// fall back to null. The numeric getters parse these stored strings on each call, so they
+		// also follow later setter calls.
 		this.time = resultObj.optString("time", StoragePaths.UNSET_DIR);
 		this.app_order_update = resultObj.optString("app_order_update", null);
 		this.sort_type = resultObj.optString("sort_type", null);
@@ -107,6 +117,14 @@
 		return app_order_update;
 	}
 
+	/**
+	 * Returns app_order_update as a whole number, or UNKNOWN_VALUE when it is null, blank,
+	 * negative or not a whole number.
+	 */
+	public long getAppOrderUpdateValue() {
+		return parseWholeNumber(app_order_update);
+	}
+
 	public List<SyncSortModel> getBlockOrder() {
 		return blockOrder;
 	}
@@ -115,14 +133,42 @@
 		return sort_type;
 	}
 
+	/**
+	 * Returns sort_type as an int, or UNKNOWN_VALUE (as an int) when it is null, blank, negative,
+	 * not a whole number or larger than Integer.MAX_VALUE.
+	 */
+	public int getSortTypeValue() {
+		long value = parseWholeNumber(sort_type);
+		if (value > Integer.MAX_VALUE) {
+			return (int) UNKNOWN_VALUE;
+		}
+		return (int) value;
+	}
+
 	public String getSort_type_update() {
 		return sort_type_update;
 	}
 
+	/**
+	 * Returns sort_type_update as a whole number, or UNKNOWN_VALUE when it is null, blank,
+	 * negative or not a whole number.
+	 */
+	public long getSortTypeUpdateValue() {
+		return parseWholeNumber(sort_type_update);
+	}
+
 	public String getTime() {
 		return time;
 	}
 
+	/**
+	 * Returns time as a whole number, or UNKNOWN_VALUE when it is null, blank, negative or not a
+	 * whole number. The StoragePaths.UNSET_DIR fallback is parsed like any other string.
+	 */
+	public long getTimeValue() {
+		return parseWholeNumber(time);
+	}
+
 	public List<SyncTopActionModel> getTopActions() {
 		return topActions;
 	}
@@ -154,6 +200,26 @@
 	public void setTopActions(List<SyncTopActionModel> topActions) {
 		this.topActions = topActions;
 	}
+
+	/**
+	 * Parses a server value as a non-negative whole number, ignoring surrounding whitespace.
+	 * Returns UNKNOWN_VALUE for null, blank, negative or non-numeric input.
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VALUE;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_VALUE : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 	
 	
 }
